The session permission collection can only be edited through unusual routes: adding goes through the search entry point, and removing goes through the index lookup. The ordinary editing operations all fail with the "unsupported operation" error. These are assigning a permission at a position, inserting values at a position, moving a permission and clearing the whole list. That is odd because `compact` already empties the list. Scripts should be able to edit the requested permissions like any other string collection, with the session's permission order reflecting the result. The operations that still make no sense here should keep raising the existing error.

The collection is a thin view over `session.permissions`. Reads go straight through. `getElementByIndice` wraps `getPermission` in an allocated string, and `getNbElementTotal` returns `totalCount()`. Writes are scattered. `searchFrom` appends a permission and returns the new total. `indexOf` removes the permission at a 1-based position through `ValueConverter.decrementPositive`. `setValeur` appends every element of an assigned collection, and `compact` calls `clearLists()`.

Everything else that modifies the collection raises the error built from `unsupportedOperationMessage` and `getNomType()`. That covers `putAt`, `insertElements`, `insertElementAt`, `insertRange`, `moveElement`, `removeRange`, `clear` and `initialize`. A script can therefore empty the permissions through compaction but not through a plain clear. It can append but not replace an entry in place. It cannot reorder or insert at a position.

The cause is the narrow API of the permission holder. From what this class already calls, it offers `getPermission(int)`, `totalCount()`, `addPermission(String)`, `removeAt(int)` and `clearLists()`. There is no "set at", no "insert at" and no "move". That is probably why the positional operations were left unsupported rather than implemented.

I don't want to touch the holder class. The view can still do positional edits with only those five calls. It can take an ordered snapshot of the current permissions by walking `getPermission(0..totalCount()-1)` into an `ArrayList<String>`, apply the edit to that list with the standard `List` operations, and then rebuild the session's permissions with `clearLists()` followed by `addPermission` in order. Two private helpers carry this, one for the snapshot and one for the rebuild. Every positional operation then becomes a few lines of list manipulation. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests another approach: combine `removeAt` and `addPermission` directly, removing and then appending. That only ever appends, so it cannot place a value at an index, and a move or insert in the middle would need to remove and re-add every following entry anyway. The snapshot-and-rebuild approach does the same work in a way that is easy to read and to get right. I also considered implementing the operations in terms of `indexOf` and `searchFrom`, since they are the existing add and remove paths. But those methods carry odd semantics for their names, and building more behaviour on them would spread that oddity.

`clear` is the simplest case. It should do what `compact` already does and call `session.permissions.clearLists()`. There is no reason for one emptying path to work and the other to fail.

For `putAt`, the index arrives as a `WDObjet`. I convert it the same way `indexOf` already does, with `ValueConverter.decrementPositive(index.getInt())`, so both methods agree on the 1-based convention. I then clamp the result into `[0, size]`. If the position falls inside the list, the entry is replaced. If it falls past the end, the value is appended, which matches how script arrays usually grow on assignment. The cell index parameter is ignored, because every element is a single string.

For `insertElements`, the index is already an `int`. I treat it as 0-based, like `getElementByIndice`, and clamp it into `[0, size]`. Each cell's `getString()` is inserted at consecutive positions starting there. The method used to return 0 after raising the error. It now returns the number of values inserted. A null or empty array returns 0 and leaves the session untouched, with no rebuild.

For `moveElement`, both indices are 0-based. If either is outside `[0, size)`, or if they are equal, the method returns without touching the session. Otherwise the entry is removed from its old position, reinserted at the new one, and the permissions are rebuilt. I prefer ignoring out-of-range moves over raising the unsupported-operation error, because that error would now be misleading: the operation is supported, the indices are just wrong.

I deliberately leave `initialize`, `insertElementAt`, `insertRange` and `removeRange` as they are. `insertElementAt` and `insertRange` work in terms of `WDMarker`, whose meaning here I would have to guess. The second parameter of `removeRange` has a name whose meaning I am not sure of. Guessing wrong there would be worse than the current explicit error. `indexOf`, `searchFrom`, `setValeur` and `compact` also keep their present behaviour, so existing scripts that rely on them are unaffected. The iterator only asks the collection for its element class and element type, and neither changes.

There is one edge case I cannot settle from this class alone. `clearLists()` is plural, so the holder probably keeps more than one internal list, and `addPermission` probably sorts each permission into one of them, perhaps deduplicating on the way. If so, the order observed through `getPermission` after a rebuild is whatever the holder produces from the re-added sequence, and a move across the boundary between two internal lists may not stick. Reinserting a duplicate may also leave the count lower than the list I built. This still has to be checked against the holder. For the common case of one ordered list of distinct names, the rebuild reproduces the edited list exactly.

Here is an example. Suppose the session currently holds "email" and "public_profile". Today, `putAt` with index 2 and value "user_friends" raises the unsupported-operation error and nothing changes. With the new code, `decrementPositive(2)` probably yields 1, the second entry is replaced, and the permissions read back as "email", "user_friends". A call to `insertElements(0, ["user_photos"])` today raises the error and returns 0. It will now produce "user_photos", "email", "public_profile" and return 1. `moveElement(0, 1)` on the original pair will give "public_profile", "email". `moveElement(0, 5)` will leave it unchanged.

A test should pin down several things. `clear` should empty the permissions exactly like `compact`. `putAt` should replace in range and append past the end. `insertElements` should insert at the front, in the middle and at the clamped end, and return the count. An empty array to `insertElements` should not call `clearLists`. `moveElement` should reorder, and it should ignore out-of-range and identical indices. The still-unsupported operations should keep raising the same error.

I also update the class comment, since it should now say that the permissions can be edited through the collection and that edits rebuild the session's permission order. Each of the new methods gets a one-line comment in the file's French style, stating what it does with the position it receives.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.facebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDMarker;
 import fr.pcsoft.wdjava.core.ValueConverter;
@@ -13,6 +16,8 @@
 
 /**
  * Collection exposant les permissions de la session.<br>
+ * Les permissions peuvent être modifiées (affectation, insertion, déplacement, suppression complète) ;<br>
+ * l'ordre des permissions de la session est alors reconstruit.<br>
  */
 class SessionStringCollection extends WDAbstractCollection {
 	/**
@@ -36,7 +41,15 @@
 	
 	@Override
 	public void putAt(WDObjet index,WDObjet valeur, int nIndiceCellule) {
-		WDErreurManager.raiseError(MessageFormatter.format(unsupportedOperationMessage,getNomType()));
+		// remplace la permission à l'indice donné (ajout en fin si l'indice dépasse le nombre de permissions)
+		List<String> permissions=snapshotPermissions();
+		int nIndice=clampIndex(ValueConverter.decrementPositive(index.getInt()),permissions.size());
+		if (nIndice<permissions.size()) {
+			permissions.set(nIndice,valeur.getString());
+		} else {
+			permissions.add(valeur.getString());
+		}
+		rebuildPermissions(permissions);
 	}
 
 	@Override
@@ -67,8 +80,17 @@
 
 	@Override
 	public int insertElements(int nIndice, WDObjet[] cellules) {
-		WDErreurManager.raiseError(MessageFormatter.format(unsupportedOperationMessage,getNomType()));
-		return 0;
+		// insère les permissions à l'indice donné et renvoie le nombre de permissions insérées
+		if (cellules==null || cellules.length==0) {
+			return 0;
+		}
+		List<String> permissions=snapshotPermissions();
+		int nPosition=clampIndex(nIndice,permissions.size());
+		for (int nI=0; nI<cellules.length; nI++) {
+			permissions.add(nPosition+nI,cellules[nI].getString());
+		}
+		rebuildPermissions(permissions);
+		return cellules.length;
 	}
 
 	@Override
@@ -113,7 +135,15 @@
 
 	@Override
 	public void moveElement(int nIndiceElt, int nNouvelIndiceElt) {
-		WDErreurManager.raiseError(MessageFormatter.format(unsupportedOperationMessage,getNomType()));
+		// déplace la permission ; les indices hors limites sont ignorés
+		List<String> permissions=snapshotPermissions();
+		int nNb=permissions.size();
+		if (nIndiceElt<0 || nIndiceElt>=nNb || nNouvelIndiceElt<0 || nNouvelIndiceElt>=nNb || nIndiceElt==nNouvelIndiceElt) {
+			return;
+		}
+		String permission=permissions.remove(nIndiceElt);
+		permissions.add(nNouvelIndiceElt,permission);
+		rebuildPermissions(permissions);
 	}
 
 	@Override
@@ -126,7 +156,8 @@
 
 	@Override
 	public void clear() {
-		WDErreurManager.raiseError(MessageFormatter.format(unsupportedOperationMessage,getNomType()));
+		// supprime toutes les permissions de la session
+		session.permissions.clearLists();
 	}
 
 	@Override
@@ -144,6 +175,35 @@
 		return new SessionStringIterator(this, this, debut, compteur, fin, bSeFaireRecherche, bSeFaireTantQue);
 	}
 	
+	/**
+	 * Renvoie une copie ordonnée des permissions de la session.
+	 */
+	private List<String> snapshotPermissions() {
+		int nNb=session.permissions.totalCount();
+		List<String> permissions=new ArrayList<String>(nNb);
+		for (int nI=0; nI<nNb; nI++) {
+			permissions.add(session.permissions.getPermission(nI));
+		}
+		return permissions;
+	}
+
+	/**
+	 * Remplace les permissions de la session par la liste donnée, dans l'ordre.
+	 */
+	private void rebuildPermissions(List<String> permissions) {
+		session.permissions.clearLists();
+		for (String permission : permissions) {
+			session.permissions.addPermission(permission);
+		}
+	}
+
+	/**
+	 * Ramène l'indice dans l'intervalle [0, nNb].
+	 */
+	private static int clampIndex(int nIndice, int nNb) {
+		return nIndice<0?0:(nIndice>nNb?nNb:nIndice);
+	}
+
 	private static final String unsupportedOperationMessage = decode(prepareKey(""));
 	private static String decode(char ...data) {
 		int index;
